Every login started through this class puts up UI: start() always shows a progress dialog, and when the device is not yet registered, run() opens a register or manage dialog and only reports back once the user closes it. That rules out logins where no one is looking at the screen, such as an automatic login at launch or an automated test. I want a way to ask for a login without dialogs. It should report an unregistered device right away as a successful login whose device is not valid. Existing callers must keep today's behaviour by default.

The thread does two jobs at once: the network work of logging in and checking the device list, and the interaction around it. The interaction part is not optional anywhere. start() calls showProgressDialog() unconditionally, right after super.start(). In run(), once the device list is known and the current device is not in it, the code posts to the UI thread and opens either a DeviceRegisterDialog (fewer than two devices) or a DeviceManageDialog (two or more). The listener then hears about the outcome only through mDeviceRegisterResultListener, which fires when that dialog closes.

That is the right flow for the login screens. LoginFragment and FindPasswordStep2Fragment build the thread, set a listener and call start(), and they want exactly this behaviour. The trouble is any caller that is not driven by a user at that moment. CmsAccountTest also calls start() on a LoginThread, and an automatic or background login would need to do the same. For such a caller the progress dialog is at best noise. The device dialog is worse, because onLoginResult is never called for an unregistered device until a person answers it. A caller that cannot show UI simply never gets a result on that path.

What I want is one switch that turns the whole interaction off. In that mode no progress dialog appears, no device dialog appears, and the unregistered case is turned into an immediate callback. The listener interface already has room for that answer. onLoginResult takes a result code, whether the login worked, and isValidDevice. An unregistered device after a working login is exactly RESULT_CODE_OK, logined true, isValidDevice false. The dialog path can produce that same triple today, when the user closes the register dialog without registering, so a listener that handles the dialog case already understands it.

I considered splitting this into two options, one for the progress dialog and one for the device dialog, but that invites odd combinations. A silent progress with a pop-up register dialog would still block a non-interactive caller. A caller that does not want the progress dialog almost certainly cannot answer the device dialog either. One flag, true by default, keeps the meaning simple: the login may or may not talk to the user. I will call the setter setInteractive and add isInteractive beside it. The name describes the behaviour without tying it to one particular dialog.

The default is what protects the existing callers. The field mInteractive starts as true, so a LoginThread built with the three-argument constructor and started as the login fragments do behaves exactly as it does now. Nothing about the listener interface changes. Implementers of OnLoginListener are anonymous classes in the callers, and adding a method there would break them. I have no reason to touch it.

When the flag may change matters. start() decides whether to show the progress dialog, and run() decides later whether to open a device dialog. If the flag were flipped after start(), the thread could show a progress dialog and then skip the device dialog, or the other way round. The cleanest rule is that the setter works only before the thread starts. Thread already tracks this: getState() returns Thread.State.NEW until start() has been called. So setInteractive throws IllegalStateException once the thread has left that state. The field can stay a plain boolean. It is written before super.start(), and Thread.start establishes a happens-before edge to everything run() does, so run() sees the value that was set.

In run() the change goes into the else branch that follows the isRegisted check. That branch becomes an else-if on !mInteractive, which calls onLoginResult(RESULT_CODE_OK, true, false) when a listener is set and returns. The old else, with its two dialog cases, follows unchanged. The return lands inside the try, so the finally block still runs: it dismisses the progress dialog, if any, and sets mStatus to TERMINATED, just as on every other path. The cancel check just before this branch stays where it is. A terminate() between the device scan and this point still leads to a logout and onCanceled rather than a result.

The progress dialog needs two guards. In start(), showProgressDialog() is called only when mInteractive is true. dismissProgressDialog() is still called from run(), once in the registered branch and once in finally. With no dialog it would post a Runnable to the activity that does nothing but check a null field. For a non-interactive caller that post is pointless, and it is exactly the UI-thread traffic such a caller is trying to avoid. So dismissProgressDialog returns early when mInteractive is false, next to its existing mActivity null check.

I thought about guarding dismissal on mProgressDialog being null instead. That is wrong for the interactive case. When start() is called off the main thread, showProgressDialog posts the creation to the UI thread. The background thread can reach dismissProgressDialog before that Runnable has even run, and would then see null and skip a dismissal that the posted Runnable would otherwise have queued behind the show. Guarding on the flag avoids touching that ordering at all.

Cancellation in the new mode comes only from terminate(). The progress dialog's cancel listener is the only thing that calls the private cancel(), and without a dialog it never fires. That is correct: a non-interactive caller has no back button to press, and terminate() still works because the status checks in run() test both TERMINATED and CANCELED.

Some examples make the difference concrete. Take a wrong password, where the server answers 403. Today login returns null, no ids qualify, deviceList stays null and the listener gets onLoginResult(2, false, false). In the new mode the same happens, because that path never reached the dialogs; the only difference is that no progress dialog was shown. Now take a correct login where the account has one other device and this device is not among them. Today the code opens a DeviceRegisterDialog and the listener hears nothing until the user closes it. With setInteractive(false) the listener receives onLoginResult(0, true, false) at once from the login thread, and no dialog is created. A registered device gives onLoginResult(0, true, true) in both modes.

One consequence is worth writing down in the comments. In the non-interactive mode every callback comes from the login thread, never the UI thread. In the interactive mode that is already true for the registered case and the error cases; only the dialog result arrives on the UI thread. So a non-interactive caller must not touch views directly in its listener. The file header also needs mending: it says the login always runs while a cancelable progress dialog is shown, and that an unregistered device always opens a dialog. Both stop being unconditional, so the header should describe the option.

A test should pin down several things. A fresh LoginThread reports isInteractive() as true. setInteractive(false) before start() takes effect. Calling it after start() throws IllegalStateException. For an account whose device list lacks the current device id, a non-interactive login calls onLoginResult(RESULT_CODE_OK, true, false) exactly once and never onCanceled. CmsAccountTest is the natural place, since it already drives a LoginThread through start() and a listener. Making its logins non-interactive is probably what lets it finish the unregistered case without a human.

@@ -1,11 +1,15 @@
 /*
- * Logs in to the CMS on a background thread while a cancelable progress dialog is shown, then
- * checks whether this device is among the account's registered devices. Between network steps it
- * polls a volatile status that terminate() or canceling the dialog can change; once stopped after
- * login it logs out, forcing the logout if the normal one fails, and reports onCanceled. Other
- * results go to OnLoginListener: HTTP 403 and 404 map to result codes, and a registered device
- * gives an OK result. An unregistered device opens a register or manage dialog on the UI thread,
- * whose result later reaches the listener as isValidDevice.
+ * Logs in to the CMS on a background thread, by default while a cancelable progress dialog is
+ * shown, then checks whether this device is among the account's registered devices. Between
+ * network steps it polls a volatile status that terminate() or canceling the dialog can change;
+ * once stopped after login it logs out, forcing the logout if the normal one fails, and reports
+ * onCanceled. Other results go to OnLoginListener: HTTP 403 and 404 map to result codes, and a
+ * registered device gives an OK result. By default an unregistered device opens a register or
+ * manage dialog on the UI thread, whose result later reaches the listener as isValidDevice.
+ * A caller that cannot show dialogs, such as an automatic or background login, can turn the
+ * interaction off before start; then no dialog appears at all, an unregistered device is reported
+ * at once as a successful login whose isValidDevice is false, and every callback comes from the
+ * login thread.
  */
 package com.garnodor.zendator.cms;
 
@@ -50,6 +54,11 @@
 	private String mRegion;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * When false the thread shows no progress or device dialog. It may change only before start,
+	 * so start and run always agree on it.
+	 */
+	private boolean mInteractive = true;
+	/**
 	 * Fires only after a device dialog closes, so the login itself counts as successful and result
 	 * says whether the device is now valid.
 	 */
@@ -173,6 +182,13 @@
 				dismissProgressDialog();
 				if (mOnLoginListener != null) {
 					mOnLoginListener.onLoginResult(RESULT_CODE_OK, true, true);
+				}
+				return;
+			} else if (!mInteractive) {
+				// No dialog may be opened, so the caller learns right away that the login worked but
+				// this device is not among the registered ones.
+				if (mOnLoginListener != null) {
+					mOnLoginListener.onLoginResult(RESULT_CODE_OK, true, false);
 				}
 				return;
 			} else {
@@ -217,6 +233,25 @@
 	}
 
 	/**
+	 * Chooses whether the login may show dialogs. With false no progress dialog is shown, and an
+	 * unregistered device is reported at once as onLoginResult(RESULT_CODE_OK, true, false)
+	 * instead of opening a register or manage dialog. Only terminate() can then stop the login.
+	 * The default is true.
+	 *
+	 * @throws IllegalStateException if the thread has already been started
+	 */
+	public void setInteractive(boolean interactive) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("interactive can be set only before start");
+		}
+		mInteractive = interactive;
+	}
+
+	public boolean isInteractive() {
+		return mInteractive;
+	}
+
+	/**
 	 * Only IDLE moves to RUNNING, so a terminate or cancel before start is kept and run reports
 	 * onCanceled at once.
 	 */
@@ -226,7 +261,9 @@
 			mStatus = RUNNING;
 		}
 		super.start();
-		showProgressDialog();
+		if (mInteractive) {
+			showProgressDialog();
+		}
 	}
 
 	private void showProgressDialog() {
@@ -259,7 +296,8 @@
 	}
 
 	private void dismissProgressDialog() {
-		if (mActivity == null) {
+		// Without interaction no dialog was ever shown, so nothing is posted to the UI thread.
+		if (mActivity == null || !mInteractive) {
 			return;
 		}
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
